The network speed check and the request timeout choice in ConnectivityUtils are harder to read than the few rules they express, with leftover values that nothing uses and needless nesting. Simplify both so that each rule reads directly. Every result and timeout must stay the same.

isHighSpeedNetwork makes one decision based on networkInfo.type, but it takes a detour to get there. It initialises the mutable isHighSpeed to true, yet every branch of the when, including else, assigns it again, so the initial value is never read. It also fetches typeName and subtypeName only to build a string in a statement of its own. That string is not passed to anything, so it looks like the remains of a log call. A reader has to check all of this before concluding that only the when matters. The timeout choice has a milder form of the same problem: the slow-network test sits in an if nested inside an else, although the three outcomes are simply alternatives.

I return the when directly, so each branch yields its value and the compiler requires the else branch. The variable, the two names and the unused string then have no purpose and can go. I could turn the string into a real log line instead, but that would add output that nobody has asked for. For the timeout, a flat else if chain is enough. A subjectless when would also work, but it would rewrite the Wi-Fi branch for no gain. I leave the 5000, 20000 and 10000 literals in place, because the comment above them already explains them.

The order of the checks has to stay as it is. Wi-Fi is tested first, and isOnSlowNetwork is called only when isWifiConnected returns false. TileSyncGeocoder reads its timeout from getRequestTimeoutMillis, so the three values must not move. The signatures are unaffected, and the comment about Wi-Fi, mobile and other types remains accurate.

For a NetworkInfo of TYPE_ETHERNET, the present code sets isHighSpeed to true, overwrites it with false and returns false; the new code returns false from the else branch. Without Wi-Fi and with isOnSlowNetwork returning true, the timeout is 20000 both before and after. A test should pin down all three type branches, with the mobile one following isFastMobileSubtype, and all three timeouts. It would probably need mocked platform classes.

@@ -38,18 +38,13 @@
     }
 
     private fun isHighSpeedNetwork(networkInfo: NetworkInfo): Boolean {
-        var isHighSpeed = true
-        val typeName = networkInfo.typeName
-        val subtypeName = networkInfo.subtypeName
-        ("network type: $typeName, subtype: $subtypeName")
-        when (networkInfo.type) {
+        return when (networkInfo.type) {
             // Wi-Fi is always fast; mobile depends on its subtype; any other type, such as
             // Ethernet or Bluetooth, counts as slow.
-            ConnectivityManager.TYPE_WIFI -> isHighSpeed = true
-            ConnectivityManager.TYPE_MOBILE -> isHighSpeed = isFastMobileSubtype(networkInfo.subtype)
-            else -> isHighSpeed = false
+            ConnectivityManager.TYPE_WIFI -> true
+            ConnectivityManager.TYPE_MOBILE -> isFastMobileSubtype(networkInfo.subtype)
+            else -> false
         }
-        return isHighSpeed
     }
 
     /**
@@ -83,12 +78,10 @@
         // Wi-Fi gets 5s, slow mobile 20s, everything else 10s, including no network at all.
         return if (isWifiConnected(context)) {
             5000
+        } else if (isOnSlowNetwork(context)) {
+            20000
         } else {
-            if (isOnSlowNetwork(context)) {
-                20000
-            } else {
-                10000
-            }
+            10000
         }
     }
 }
